The estate price range on the detail header is built without checking whether either bound is present. When the server sends no minimum or no maximum price, the amount is zero and the header still shows it as if it were a real price at one end of the range. When both amounts are missing, both ends show zero. The same goes for the RMB range. A range whose two ends are equal also shows the same figure twice.

Missing price bounds should read like the area range does today, and equal bounds should show as a single value. The per-foot minimum and maximum should also be available as one range label.

The estate bean turns its raw fields into display text in several getters. Three of them build ranges. getArea builds one from minArea and maxArea. getHkSellPrice and getSellPrice build one from minPrice and maxPrice. Only getArea thinks about missing bounds. It checks each side with TextUtils.isEmpty and picks one of four shapes: "min~max㎡", "min~ ㎡", " ~max㎡" or "--㎡". The two price getters always join both ends, and the field comment on minPrice says so plainly: the range getters do not check the amounts for zero.

That matters because minPrice and maxPrice are doubles filled by Gson. A missing key leaves 0. Elsewhere in this class zero in a double price already means "no data". getAvgNetFtPrice, getMarketStatNetFtPrice, getMinNetFtPrice and getMaxNetFtPrice all return "--" for it. The sale price range is the odd one out. The detail header puts hkSellPrice straight into the price view, so an estate with one missing bound shows a zero at that end. The exact text depends on what RateUtils.getWanPriceForDouble makes of 0.

The fallback path shows the problem clearly, because its arithmetic stands in the getter. If RateUtils throws, a minimum of 5000000 with a missing maximum gives "500.0-0.0萬" today. With both missing it gives "0.0-0.0萬". getSellPrice has the same shape with the RMB conversion from the RateUtils singleton and the simplified 万, so it shows the same flaw. A third case is an estate where both bounds are the same amount. It reads "500.0-500.0萬", which is accurate but clumsy for what is really one price.

I want one rule for every range label in the bean, and getArea already shows it. Each bound is formatted on its own, and a missing bound is passed along as null. One private static helper takes the two formatted texts, a separator and a unit, and returns the label. With both bounds it joins them. With only the minimum it writes the minimum, the separator, a space and the unit. With only the maximum it writes a space, the separator, the maximum and the unit. With neither it writes "--" and the unit. On top of that, when both texts are equal it writes the value once with the unit.

The helper compares formatted text, not raw numbers, for the equal-bounds case. Two amounts that differ in a way the display cannot show still print as one value, and that is what a reader sees anyway.

I considered fixing each price getter in place with its own chain of ifs, as getArea does. But that would make three copies of the same four-way branch, each with its own separator and unit. They would drift apart the next time someone touches one of them. getArea also moves onto the helper. With the "~" separator and the "㎡" unit, the helper produces exactly the strings getArea makes today for the missing-side cases: "min~ ㎡", " ~max㎡" and "--㎡". The only visible change for the area is the equal-bounds collapse.

For the prices, a bound counts as missing when it is exactly 0, the same test the single-value price getters use. I do not treat negative values specially, because nothing else in the class does. Each present bound goes through String.valueOf around the RateUtils call. That makes the result a String whatever type that method probably returns, and it gives the same text the old concatenation gave. A bound that is zero is never passed to RateUtils at all. So an estate with no prices no longer depends on how RateUtils handles 0, and it cannot throw for that reason.

The catch block keeps its role. If a RateUtils call throws, both bounds are redone by dividing by 10000 and printing as Java prints a double, exactly as now. A second small helper does this and returns null for zero, so the fallback text follows the same missing-bound rule. Taking the earlier example, 5000000 with a missing maximum gives "500.0- 萬" on the fallback path, where today it gives "500.0-0.0萬". With both missing it gives "--萬" instead of "0.0-0.0萬". With 3000000 and 4500000 in getSellPrice, the fallback still gives "300.0-450.0万", unchanged. On the normal path, the joined text for two non-zero bounds whose formatted texts differ is the same as before, because each bound is formatted by the same call and joined with the same "-" and suffix.

For the area, minArea "50" and maxArea "50" currently give AreaUtils.getFeet("50") twice around a "~". Under the new rule they give that text once, followed by "㎡". The emptiness test still runs on the raw minArea and maxArea before AreaUtils.getFeet is called, as now. The only new difference is a case where AreaUtils.getFeet returns an empty string for non-empty input. Today that gives "~max㎡". Under the helper it would count as missing and give " ~max㎡". I expect getFeet always returns a number for real input, but that is probably worth a check in AreaUtils.

The per-foot minimum and maximum are the other pair of bounds in this bean. The detail header shows them separately, appending "/呎" to each of getMinNetFtPrice and getMaxNetFtPrice. I am adding one public getter that joins them through the same helper. It uses the same Math.round rounding and zero-as-missing test as the single getters, the "-" separator and the "/呎" unit. For example, 12345.6 and 15000 give "12346-15000/呎". Only a minimum of 12000 gives "12000- /呎", and neither gives "--/呎", which matches what the header already shows for a missing single bound. The existing single-value getters stay as they are, so the header keeps working.

I leave the RMB per-foot strings alone. getMinNetFtCNPrice and getMaxNetFtCNPrice return server text whose units I cannot be sure of, and joining them under a guessed unit would be wrong.

Several comments become false and need mending. The field comment on minPrice and maxPrice must now say that zero is treated as a missing bound. The comment on the per-foot fields should mention the range getter. The docs on getArea, getHkSellPrice and getSellPrice must describe the new shapes, including the collapse for equal bounds. The old example in getHkSellPrice was a fallback example, and it stays true. The class comment at the top gains a sentence saying that the range getters share one layout.

Callers that build their own text from these getters still compile. The getters keep their names and return types. hkSellPrice changes only for estates with a missing or repeated bound, and that is the change being asked for. The unused hkSellPrice and sellPrice fields and their setters stay as they are, since Gson may still fill them and other code may set them.

A test should pin several cases. First, getArea with both, either or neither bound, and with equal bounds. Second, getHkSellPrice and getSellPrice with zero in one bound, in both, and in neither; these can run in an environment where RateUtils throws, which makes the fallback strings exact: "500.0- 萬", " -800.0萬", "--萬" and "500.0-800.0萬". Third, the equal-bounds case on the fallback path, "500.0萬". Fourth, the per-foot range getter with 12345.6 and 15000, with a zero minimum giving " -15000/呎", and with both zero giving "--/呎".

@@ -5,7 +5,9 @@
  * display text instead. These put "--" in place of empty or zero values and add unit suffixes such
  * as 年, 套, ㎡ and 萬 or 万. Area and price text goes through AreaUtils and RateUtils. The only shared
  * state is the fields, so each formatted getter reflects whatever was last deserialized or set,
- * and no call order is needed.
+ * and no call order is needed. The range getters (area, sale price in HK$ and RMB, and net price
+ * per foot) share one layout: a missing bound is left blank beside the separator, two missing
+ * bounds give "--" before the unit, and equal bounds are shown once.
  */
 package com.belvotec.android.ui.hongkong.bean;
 
@@ -66,8 +68,9 @@
      */
     private int marketStatTxCount;
     /**
-     * The raw amounts from which getHkSellPrice and getSellPrice build the price range text; the
-     * range getters do not check them for zero.
+     * The raw amounts from which getHkSellPrice and getSellPrice build the price range text. As
+     * with the other double prices, zero in either bound is treated as "no data": that side of
+     * the range is left blank, and zero in both gives a "--" placeholder.
      */
     private double minPrice;
     private double maxPrice;
@@ -92,7 +95,8 @@
     private List<Top8HouseVosDTO> top8RentHouseVos;
     private int houseNum;
     /**
-     * Like the other double prices, zero in minNetFtPrice or maxNetFtPrice shows as "--".
+     * Like the other double prices, zero in minNetFtPrice or maxNetFtPrice shows as "--", and
+     * getNetFtPriceRange treats such a bound as missing.
      */
     private double minNetFtPrice;
     private double maxNetFtPrice;
@@ -163,18 +167,14 @@
 
     /**
      * Builds a range label from whichever bounds are present, passing each through
-     * AreaUtils.getFeet. With both bounds set the result is "min~max㎡". With only the minimum it
-     * is "min~ ㎡", and with only the maximum " ~max㎡". With neither it is "--㎡".
+     * AreaUtils.getFeet. With both bounds set the result is "min~max㎡", or "min㎡" when the two
+     * formatted bounds are equal. With only the minimum it is "min~ ㎡", and with only the
+     * maximum " ~max㎡". With neither it is "--㎡".
      */
     public String getArea() {
-        if (!TextUtils.isEmpty(minArea) && !TextUtils.isEmpty(maxArea)){
-            return AreaUtils.getFeet(minArea) + "~" + AreaUtils.getFeet(maxArea) + "㎡";
-        }else if (!TextUtils.isEmpty(minArea)){
-            return AreaUtils.getFeet(minArea) + "~ ㎡";
-        }else if (!TextUtils.isEmpty(maxArea)){
-            return " ~" + AreaUtils.getFeet(maxArea) + "㎡";
-        }
-        return "--㎡";
+        String min = TextUtils.isEmpty(minArea) ? null : String.valueOf(AreaUtils.getFeet(minArea));
+        String max = TextUtils.isEmpty(maxArea) ? null : String.valueOf(AreaUtils.getFeet(maxArea));
+        return formatRange(min, max, "~", "㎡");
     }
 
     /**
@@ -225,14 +225,19 @@
 
     /**
      * Joins the two bounds after formatting each with the static RateUtils.getWanPriceForDouble,
-     * adding the traditional 萬 suffix. If either call throws, the fallback divides by 10000 and
-     * prints doubles as Java does. For example, 5000000 and 8000000 give "500.0-800.0萬".
+     * adding the traditional 萬 suffix. A bound of zero is missing and is not passed to RateUtils:
+     * only a minimum gives "min- 萬", only a maximum " -max萬", neither "--萬", and equal bounds
+     * are shown once. If a RateUtils call throws, the fallback divides by 10000 and prints doubles
+     * as Java does, with the same layout. For example, 5000000 and 8000000 give "500.0-800.0萬",
+     * and 5000000 with a zero maximum gives "500.0- 萬".
      */
     public String getHkSellPrice() {
         try {
-            return RateUtils.getWanPriceForDouble(minPrice) + "-" + RateUtils.getWanPriceForDouble(maxPrice) + "萬";
+            String min = minPrice == 0 ? null : String.valueOf(RateUtils.getWanPriceForDouble(minPrice));
+            String max = maxPrice == 0 ? null : String.valueOf(RateUtils.getWanPriceForDouble(maxPrice));
+            return formatRange(min, max, "-", "萬");
         } catch (Exception e) {
-            return minPrice / 10000 + "-" + maxPrice / 10000 + "萬";
+            return formatRange(fallbackWan(minPrice), fallbackWan(maxPrice), "-", "萬");
         }
     }
 
@@ -242,14 +247,17 @@
 
     /**
      * Same shape as getHkSellPrice, but each bound goes through the RateUtils singleton's
-     * getWanHkToRmbForDouble, and the suffix is the simplified 万. On any exception the same
-     * divide-by-10000 fallback applies; for example, 3000000 and 4500000 give "300.0-450.0万".
+     * getWanHkToRmbForDouble, and the suffix is the simplified 万. Zero bounds are missing in the
+     * same way, so neither bound gives "--万". On any exception the same divide-by-10000 fallback
+     * applies; for example, 3000000 and 4500000 give "300.0-450.0万".
      */
     public String getSellPrice() {
         try {
-            return RateUtils.getInstance().getWanHkToRmbForDouble(minPrice) + "-" + RateUtils.getInstance().getWanHkToRmbForDouble(maxPrice) + "万";
+            String min = minPrice == 0 ? null : String.valueOf(RateUtils.getInstance().getWanHkToRmbForDouble(minPrice));
+            String max = maxPrice == 0 ? null : String.valueOf(RateUtils.getInstance().getWanHkToRmbForDouble(maxPrice));
+            return formatRange(min, max, "-", "万");
         } catch (Exception e) {
-            return minPrice / 10000 + "-" + maxPrice / 10000 + "万";
+            return formatRange(fallbackWan(minPrice), fallbackWan(maxPrice), "-", "万");
         }
     }
 
@@ -481,6 +489,18 @@
         this.maxNetFtPrice = maxNetFtPrice;
     }
 
+    /**
+     * Joins the per-foot minimum and maximum into one label with the "/呎" unit, rounding each
+     * bound with Math.round as getMinNetFtPrice and getMaxNetFtPrice do. Zero bounds are missing:
+     * 12345.6 and 15000 give "12346-15000/呎", a zero minimum gives " -15000/呎", and two zeros
+     * give "--/呎".
+     */
+    public String getNetFtPriceRange() {
+        String min = minNetFtPrice == 0 ? null : String.valueOf(Math.round(minNetFtPrice));
+        String max = maxNetFtPrice == 0 ? null : String.valueOf(Math.round(maxNetFtPrice));
+        return formatRange(min, max, "-", "/呎");
+    }
+
     public double getMaxPrice() {
         return maxPrice;
     }
@@ -643,6 +663,42 @@
 
     public void setTotalFlats(String totalFlats) {
         this.totalFlats = totalFlats;
+    }
+
+    /**
+     * Lays out the range labels used by getArea, getHkSellPrice, getSellPrice and
+     * getNetFtPriceRange. Each bound arrives already formatted, and null or empty means the bound
+     * is missing. With both bounds the result is min, separator, max and unit, or min and unit when
+     * the two texts are equal. With only the minimum it is min, separator, a space and unit; with
+     * only the maximum a space, separator, max and unit; with neither "--" and unit.
+     */
+    private static String formatRange(String min, String max, String separator, String unit) {
+        boolean hasMin = !TextUtils.isEmpty(min);
+        boolean hasMax = !TextUtils.isEmpty(max);
+        if (hasMin && hasMax) {
+            if (min.equals(max)) {
+                return min + unit;
+            }
+            return min + separator + max + unit;
+        }
+        if (hasMin) {
+            return min + separator + " " + unit;
+        }
+        if (hasMax) {
+            return " " + separator + max + unit;
+        }
+        return "--" + unit;
+    }
+
+    /**
+     * Fallback text for one price bound when RateUtils throws: the amount divided by 10000 and
+     * printed as Java prints a double, or null when the amount is zero and so counts as missing.
+     */
+    private static String fallbackWan(double price) {
+        if (price == 0) {
+            return null;
+        }
+        return String.valueOf(price / 10000);
     }
 
     /**
